Each of the three clickable views on the find-password screen (the send-code label, the country label and the Next button) is wired up by its own hand-copied block. Each block finds the view, casts it, keeps it in a dedicated field and attaches its own debouncing listener, and `unbind` then has a matching pair of lines per view. Adding or removing a clickable view means touching four separate spots, and it is easy to forget one. Clickable views should be declared once each, and unbinding should follow on its own. Error messages, click behaviour and unbind behaviour should stay exactly as they are.

Today the constructor first binds the toolbar and the two edit texts with `Utils.findRequiredViewAsType`. It then repeats the same pattern three times for the clickable views. It calls `Utils.findRequiredView` with a description like "field 'tvSendCode' and method 'onClick'", casts the result with `Utils.castView` and a description like "field 'tvSendCode'", and stores the untyped view in `sendCodeView`, `countryView` or `nextView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The three copies differ only in the id, the field name in the strings, the target field and the cast type. Even the local names drift between them (`v`, `countryV`, `v1`), which shows the blocks were copied and adjusted by hand.

The same repetition carries into `unbind`. For each stored view it calls `setOnClickListener(null)` and then nulls the field. So one clickable view costs a field declaration, a find-and-cast-and-listen block in the constructor and two lines in `unbind`. If someone adds a fourth button and forgets the `unbind` lines, the listener keeps a reference to the activity through `target` after unbinding. That is exactly what the comment in `unbind` says should not happen.

What I want is for each clickable view to be described once, by its id, its field name and its type. Everything else should follow from that: the find, the cast, remembering the view and attaching the listener, plus detaching it again on unbind. A private generic helper in this class does this. It takes the root view, the id, the field name and the class, and returns the typed view. The caller assigns that straight to the target field, so the three blocks collapse to three assignments.

The helper builds the two description strings from the field name. It produces "field '" + name + "' and method 'onClick'" for the find and "field '" + name + "'" for the cast. These concatenations must give exactly the strings the current code passes. For example, if `R.id.tv_code_country` were missing from the layout, the message now contains "field 'tv_code_country' and method 'onClick'". With the helper called with "tv_code_country", the same text comes out, because the helper calls `Utils.findRequiredView` with that string. The same goes for "tvSendCode" and "btnNext". The odd snake_case name stays as it is, since it names the real field on the activity.

The order inside the helper also matters. Today the code finds, then casts, and only then attaches the listener, so a failed cast throws before that view's listener is set. The helper keeps that order. It finds the view, casts it, then records it and sets the listener. A cast failure still throws the same exception from `Utils.castView` before anything is attached to that view. The constructor then fails the same way it does today.

The views themselves have to go somewhere so that `unbind` can detach them. The three private fields exist only for that. I replace them with one private list of views, filled in binding order. `unbind` walks that list, sets each listener to null and clears the list. The order of detaching stays send-code, country, Next, as now, though nothing should depend on it. The list is private, so no other file can rely on the removed fields. The class needs `java.util.ArrayList` and `java.util.List` imports for it.

I also share a single `DebouncingOnClickListener` instead of three anonymous ones. Each of the three did the same thing, forwarding the clicked view to `target.onClick`, and the activity tells the views apart by the view passed in, so one instance is enough. Its debounce state is probably global in the library anyway, so sharing it should not change how rapid taps across different views are handled. That is worth a quick check against the library, but it matches the existing comment's intent, which is that a double tap does not send two requests. The listener is created in the constructor before the helper runs, because the helper reads it. It captures the constructor's `target` parameter just as the anonymous classes do now, so it still forwards to the activity even after the binding's own `target` field is nulled. `unbind` also drops the binding's reference to the shared listener, so nothing in the binding keeps the activity alive.

I considered something simpler: keeping the three fields and only extracting a helper that returns the untyped view. That would still need a second cast at each call site and would keep the separate lines in `unbind`, which is the part most likely to be forgotten. I also considered an array of ids looped over in the constructor. But the targets are separate fields with different types, so each still needs its own assignment, and a loop would hide which field gets which id. Three explicit one-line calls read better.

The non-clickable bindings (toolbar, `edtPhone`, `edtCode`) are not touched. They already use a single call each and have no listener to undo. The public constructors keep their signatures. The one taking only the activity still delegates with the decor view, and the class still implements `Unbinder`.

The `unbind` guard stays as it is. A second call still finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared.". A first call still nulls every target field, and now empties the list after detaching each listener. If unbind were somehow reached twice, clearing the list means no listener could be detached twice, though the guard already prevents that.

Some comments become false and need fixing. The header says each clickable view is kept in a field; it should now say the views are remembered in a list. The constructor comment explaining that find and cast run in separate steps "so the untyped View can be kept" now belongs on the helper, which is where that split lives. The comment about the debouncing listener moves to where the shared listener is created.

A test should pin down a few things. Clicking each of the three views calls `target.onClick` with that view. After `unbind`, each of them has no click listener and the six target fields are null. A second `unbind` still throws with the same message. A layout missing one of the clickable ids still fails with the unchanged description text. As a concrete case, binding a layout with all ids and then calling `unbind` leaves `tvSendCode`, `tv_code_country` and `btnNext` null on the activity, and none of the three views keeps a listener, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity's view fields to views found under a root view and routes clicks on the
- * send label, the country label and the Next button to target.onClick. Each clickable view is kept
- * in a field so that unbind can detach its listener. unbind clears every field and listener and
- * fails if it is called a second time.
+ * send label, the country label and the Next button to target.onClick through one shared listener.
+ * Each clickable view is remembered in a list so that unbind can detach its listener. unbind clears
+ * every field and listener and fails if it is called a second time.
  */
 package cn.zentalin.xiaoling.rider.mine.findpassword;
 
@@ -20,11 +20,13 @@
 
 import com.brirorex.base.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPWActivity_ViewBinding implements Unbinder {
     private FindPWActivity target;
-    private View sendCodeView;
-    private View countryView;
-    private View nextView;
+    private final List<View> clickableViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the window's decor view as the root, so it must run after the content view has been
@@ -43,42 +45,18 @@
         target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_account, "field \'edtPhone\'", ClearEditText.class);
         target.edtCode = Utils.findRequiredViewAsType(source, R.id.edt_code, "field \'edtCode\'", ClearEditText.class);
 
-        // Finds and casts in separate steps so the untyped View can be kept for clearing its
-        // listener later.
-        View v = Utils.findRequiredView(source, R.id.tv_send_code, "field \'tvSendCode\' and method \'onClick\'");
-        target.tvSendCode = Utils.castView(v, R.id.tv_send_code, "field \'tvSendCode\'", TextView.class);
-        this.sendCodeView = v;
-
-        // The debouncing listener drops rapid repeat taps, so a double tap does not send two
-        // requests.
-        v.setOnClickListener(new DebouncingOnClickListener(){
+        // One debouncing listener serves every clickable view; it drops rapid repeat taps, so a
+        // double tap does not send two requests. It must exist before bindClickable runs.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
 
-
-        View countryV = Utils.findRequiredView(source, R.id.tv_code_country, "field \'tv_code_country\' and method \'onClick\'");
-        target.tv_code_country = Utils.castView(countryV, R.id.tv_code_country, "field \'tv_code_country\'", TextView.class);
-        countryView = countryV;
-        countryV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        View v1 = Utils.findRequiredView(source, R.id.btn_next, "field \'btnNext\' and method \'onClick\'");
-        target.btnNext = Utils.castView(v1, R.id.btn_next, "field \'btnNext\'", Button.class);
-        nextView = v1;
-        v1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
+        target.tvSendCode = bindClickable(source, R.id.tv_send_code, "tvSendCode", TextView.class);
+        target.tv_code_country = bindClickable(source, R.id.tv_code_country, "tv_code_country", TextView.class);
+        target.btnNext = bindClickable(source, R.id.btn_next, "btnNext", Button.class);
     }
 
     @Override
@@ -98,12 +76,24 @@
             target.tvSendCode = null;
             target.tv_code_country = null;
             target.btnNext = null;
-            this.sendCodeView.setOnClickListener(null);
-            this.sendCodeView = null;
-            this.countryView.setOnClickListener(null);
-            this.countryView = null;
-            this.nextView.setOnClickListener(null);
-            this.nextView = null;
+            for (View view : this.clickableViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
+            this.clickListener = null;
         }
     }
+
+    /**
+     * Finds the required view, casts it to the field's type, remembers the untyped View so unbind
+     * can clear its listener, and routes its clicks to target.onClick. The field name goes into the
+     * error messages worded as "field 'name' and method 'onClick'" and "field 'name'".
+     */
+    private <T> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field \'" + fieldName + "\' and method \'onClick\'");
+        T typed = Utils.castView(view, id, "field \'" + fieldName + "\'", cls);
+        this.clickableViews.add(view);
+        view.setOnClickListener(this.clickListener);
+        return typed;
+    }
 }
